The two restartable entry points of the draggable sheet draw their part on every pass. Whenever the surrounding screen recomposes, the card frame and the sheet content are rebuilt even when every argument is the same as last time. A change that only touches the sheet's state also redraws the content, although the content never uses it. The sheet should behave like an ordinary skippable composable. Each part should be skipped when nothing it is drawn from has changed, and still run when it is restarted or first inserted. This keeps dragging and tipping smooth when the screen above recomposes often.

Both restartSheet and restartSheetContent open a restart group and go straight to drawing. One draws SheetKt.SheetFrame, the other SheetKt.SheetContent. Then they end the group and register their invoker. The changed and changed1 words are only handed on to the invokers, and the force parameter is never read. So neither group can ever be skipped. A parent recomposition with identical arguments rebuilds the frame, creates a fresh body lambda and draws the content again. The comment about the content being a group of its own promises that the parts can be redrawn separately, but nothing lets one part stay untouched while the other is redrawn.

I want each entry point to compare its arguments with the ones recorded in the last composition. If none differ, force is zero and the composer reports that it is skipping, the entry point calls skipToGroupEnd. Otherwise it draws as today. Composer.changed does exactly this comparison: it records the value in the current group's slots and says whether it differs from what was stored there. getSkipping is false while a group is first inserted, so the first composition always draws.

The code suggests another route: decode changed and changed1 the way the compiler does, with a few bits per parameter for static, same or different. That would mean two words of bit fields for eighteen parameters. It would also depend on callers filling those words correctly. The inner body lambda passes 0 for both, and the invokers probably pass back whatever they stored. Comparing the arguments directly doesn't depend on any of that and is still correct when the words are 0. The words keep their current meaning and are still handed to the invokers unchanged.

One subtle point is that every changed call must happen on every pass, in the same order. Otherwise the group's slots shift between compositions. So the small helper I add uses a non-short-circuit |= over its varargs. The boolean enabled is joined with a plain | in restartSheet for the same reason. The modifier is resolved against bit 0 of defaults before the comparison. That way a left-out modifier is always recorded as Modifier.Companion, whatever placeholder the caller passed. The same resolved value then goes to SheetFrame or SheetContent as before.

The content group compares only what SheetContent is drawn from: the resolved modifier, title, onClose, colors, typography, dragContent and content. A change to state, anchors or the drag callbacks then redraws the frame but lets the content skip. The frame compares all of its parameters, including title and typography. This is because its body lambda captures them and hands them down, so any difference must reach the content group. I treat a non-zero force as a demand to run. The runtime probably hands a non-zero value to the restart lambda when a scope is invalidated, and the invokers probably pass it on here. The body lambda and ordinary calls pass 0 and so may skip.

Take a screen that composes the sheet with title "Tip the driver" and later recomposes with all the same arguments and force 0. Today SheetFrame and SheetContent both run again. After the change, every changed call returns false, getSkipping is true, and both groups skip. If only the title changes, the frame is dirty and draws. Inside it, the content group sees title differ and draws too. If only state changes, the frame draws and the content group finds its seven arguments equal and skips. Lambdas are compared by identity, so a caller that creates new lambdas each pass will still redraw. That is acceptable and matches ordinary composables.

A test should compose the sheet once, recompose the parent with identical arguments and check that the content is not drawn a second time. It should also check that changing the title redraws both parts, that changing only the state leaves the content alone, and that a restart via the registered scope still draws. The javadoc needs a sentence stating the new skipping rule and the role of force.

@@ -16,7 +16,8 @@
  * Sheet.kt, and registers its restart lambda, {@link SheetContentInvokerE} for the sheet and
  * {@link SheetContentInvokerD} for its content, to draw that part again when what it read changes.
  * changed and changed1 are the compiler's changed-flag words; bit 0 of defaults means that the
- * modifier was left out.
+ * modifier was left out. Each entry point compares the arguments it is drawn from with those of the
+ * last composition and skips its group when none differ, unless force is non-zero.
  */
 public final class DraggableSheet {
     private static final int SHEET_KEY = 0x5EE70001;
@@ -30,14 +31,22 @@
                                       Function0 onClose, Function1 onExpand, Function1 onChange, DraggableAnchors anchors, DragContent dragContent, Function2 content,
                                       int changed, int changed1, int defaults, Composer composer, int force) {
         Composer group = composer.startRestartGroup(SHEET_KEY);
-        // The content is a group of its own, so it is drawn again without the card when only it changes.
-        Function2<Composer, Integer, Unit> body = (inner, innerChanged) -> {
-            restartSheetContent(Modifier.Companion, enabled, state, title, onDismiss, colors, elevation, shape, typography, onStart, onDrag, onEnd,
-                    onClose, onExpand, onChange, anchors, dragContent, content, 0, 0, 0, inner, 0);
-            return Unit.INSTANCE;
-        };
-        SheetKt.SheetFrame((defaults & 1) != 0 ? Modifier.Companion : modifier, enabled, state, onDismiss, colors, elevation, shape, onStart, onDrag,
-                onEnd, onExpand, onChange, anchors, body, group, 0, 0);
+        Modifier resolved = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+        boolean dirty = group.changed(enabled) | argumentsChanged(group, resolved, state, title, onDismiss, colors, elevation, shape, typography,
+                onStart, onDrag, onEnd, onClose, onExpand, onChange, anchors, dragContent, content);
+        if (!dirty && force == 0 && group.getSkipping()) {
+            // Nothing the sheet is drawn from differs, so the card and its content keep their slots.
+            group.skipToGroupEnd();
+        } else {
+            // The content is a group of its own, so it is drawn again without the card when only it changes.
+            Function2<Composer, Integer, Unit> body = (inner, innerChanged) -> {
+                restartSheetContent(Modifier.Companion, enabled, state, title, onDismiss, colors, elevation, shape, typography, onStart, onDrag, onEnd,
+                        onClose, onExpand, onChange, anchors, dragContent, content, 0, 0, 0, inner, 0);
+                return Unit.INSTANCE;
+            };
+            SheetKt.SheetFrame(resolved, enabled, state, onDismiss, colors, elevation, shape, onStart, onDrag,
+                    onEnd, onExpand, onChange, anchors, body, group, 0, 0);
+        }
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SheetContentInvokerE(modifier, enabled, state, title, onDismiss, colors, elevation, shape, typography, onStart, onDrag,
@@ -51,7 +60,14 @@
                                              Function0 onClose, Function1 onExpand, Function1 onChange, DraggableAnchors anchors, DragContent dragContent, Function2 content,
                                              int changed, int changed1, int defaults, Composer composer, int force) {
         Composer group = composer.startRestartGroup(CONTENT_KEY);
-        SheetKt.SheetContent((defaults & 1) != 0 ? Modifier.Companion : modifier, title, onClose, colors, typography, dragContent, content, group, 0);
+        Modifier resolved = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+        // Only what the content is drawn from is compared, so a change to the state or the drag callbacks leaves it alone.
+        boolean dirty = argumentsChanged(group, resolved, title, onClose, colors, typography, dragContent, content);
+        if (!dirty && force == 0 && group.getSkipping()) {
+            group.skipToGroupEnd();
+        } else {
+            SheetKt.SheetContent(resolved, title, onClose, colors, typography, dragContent, content, group, 0);
+        }
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SheetContentInvokerD(modifier, enabled, state, title, onDismiss, colors, elevation, shape, typography, onStart, onDrag,
@@ -59,4 +75,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares each argument with the one recorded at the same place in the last composition and records it anew. Every argument is
+     * compared even after a difference is found, so the group keeps the same slots from one composition to the next.
+     */
+    private static boolean argumentsChanged(Composer group, Object... arguments) {
+        boolean changed = false;
+        for (Object argument : arguments) {
+            changed |= group.changed(argument);
+        }
+        return changed;
+    }
 }
